Whenever the music page's view is built, for example after a screen rotation or when the page is opened again, the saved category gets shown by swapping in a brand-new page. This happens even when the content area already holds a page of that category. The page the user was looking at, with its scroll position and other state, is thrown away and loaded again. The music page should keep the page that is already showing when it matches the chosen category. It should still set the filter button for that category, and still reload the song list after the sort order changes.

Right now the category spinner's listener does the same two things for every position. It saves the position under "SPINNER_POSITION_TYPE_MUSIC", then enters a switch that calls changeContentPage with a freshly constructed page for that category and sets the filter button. It never looks at what the content area already holds. The only code here that asks what is in the container is the sort dialog. Its click handler calls getFragmentManager().findFragmentById(R.id.conteiner) and compares the result's class exactly against AudioBaseFragment.class.

The listener runs in more situations than a user picking a category. At the end of setupTypeSpinner the saved position is read back and passed to sortSpinner.setSelection. The comment there says the listener is attached first on purpose, so the same switch shows the saved category. That means every call to onCreateView ends with a page replacement. The fragment manager in use is the activity's, obtained through getFragmentManager(), not a child manager. So the page sitting in R.id.conteiner is probably kept and restored by the activity when the music page's view is rebuilt, for example after rotation. The spinner then fires for the saved position, and the switch replaces that restored page with a new instance of the same class. Scroll position, loaded state and anything else the page held is lost, and its content is loaded a second time for no reason.

What I want is simple. When the listener would show a page whose class is exactly the class already in the content area, it keeps the existing page and does not call changeContentPage. The filter button still gets the category's visibility in every case. When the view is rebuilt, that button belongs to the new view from super.onCreateView. It has to be set again even if the page is kept.

The check itself is the same one the sort dialog already does inline: look up the container's fragment and compare its class exactly. I will move that into a small private helper, isContentPage, that takes a Class<?>. It returns true only when the container holds a fragment whose getClass() is that class. The sort dialog's reload then uses the helper too, so both places share one definition of "this category is already showing". Taking Class<?> rather than a class bounded by Fragment keeps the helper from depending on how the category page classes are declared. Comparing it with fragment.getClass() compiles either way.

I keep the comparison exact rather than using isInstance or isAssignableFrom. The sort dialog's comment already states the reason: the album and artist song lists are subclasses of AudioBaseFragment. With an instanceof test, an album's song list sitting in the container would count as the "all songs" page. Selecting all songs would then leave the album's list in place, which is wrong. The exact match also keeps the categories apart. Each of the eight positions maps to its own class, so only a page of the chosen category can be kept.

I also considered moving the guard into changeContentPage itself, or overriding it here. It is defined in MainPageFragment and used by other pages as well. Changing it there would alter behaviour outside the music page, and I do not know its exact signature. The guard belongs in this switch, where each case knows which class it is about to build. So every case gets an "if not already showing, replace" before the changeContentPage call. The new AudioBaseFragment(), new ArtistsFragment() and so on stay exactly as they are. No page is constructed unless it will be shown.

The sort dialog must not be caught by this new guard, because there the replacement is the whole point. A new order only takes effect on a freshly built song list. The dialog's handler keeps calling changeContentPage directly when isContentPage(AudioBaseFragment.class) is true. So after a sort change with the plain song list showing, the list is still replaced by a new AudioBaseFragment, just as today. Its comment about subclasses such as the album or artist song lists being left untouched remains true and stays.

Here is an example with the genres category. The saved position is 3 and the container holds a GenreTagsFragment instance A after rotation. Today the listener fires for 3 and calls changeContentPage(new GenreTagsFragment()), so A is discarded and the filter button becomes GONE. With the change, isContentPage(GenreTagsFragment.class) is true, so A stays where it is and the filter button still becomes GONE.

A second example covers the case where the page does not match. The saved position is 2 for albums, but the container holds an ArtistsFragment. Both today and afterwards, changeContentPage(new AlbumsFragment()) runs and the filter button becomes VISIBLE, because the classes differ. The same holds when the container is empty: findFragmentById returns null, the helper returns false, and the new page is shown as before. So a first start behaves exactly as it does now.

Most ordinary user picks are untouched. A Spinner probably does not report a selection of the position that is already selected, so a user choosing a category from the drop-down is normally moving to a different category, and therefore to a different class, which is replaced as before. The default branch still does nothing. Out-of-range saved positions still fall back to setSelection(0), which goes through the same guarded case 0. The order of the two statements in each case stays as it is: the page is handled first, then the filter button.

One consequence is worth stating. The kept page is the one the activity restored, so it carries whatever state it had, including a song list built under the current sort order. That is correct: a sort change always reloads the plain song list at the moment of the change, so a restored list cannot be stale with respect to AppSettings.sortMusic. The other categories are not reloaded by the sort dialog today either, so keeping them changes nothing there.

Several comments need mending so they stay true. The comment above the saveInt call explains that the position is saved before switching pages. I will extend it to say that a page already showing for the chosen category is kept. The comment before the restoring setSelection says the same switch handles the saved category. I will add that a rebuilt view leaves a matching page in place. The helper gets a short comment explaining the exact-class rule and why subclasses do not count. The genre case keeps its comment about being the only category that hides the filter button.

Nothing visible to callers changes. MainActivity and MainPageFragment still create MusicFragment with its no-argument constructor and compare its class. sortItems, setupTypeSpinner and onCreateView keep their signatures, and the new helper is private. The stored preference key and its values are untouched, as is AppSettings.sortMusic. The Fragment import stays in use, now by the helper.

A test should pin down four things. First, rebuilding the view with the saved position matching the container's page class leaves the very same fragment instance in R.id.conteiner and still sets the filter button, GONE for position 3 and VISIBLE otherwise. Second, a mismatched page or an empty container still leads to a new page of the selected category. Third, with an album's song list in the container, selecting all songs still replaces it, because of the exact class rule. Fourth, changing the sort order while the plain song list shows still swaps in a new AudioBaseFragment, while choosing the same order leaves the page alone.

@@ -66,15 +66,11 @@
 				AppSettings.instance.setSortMusic(activity, position);
 				if (currentSort == position) {}
 				else {
-					Fragment fragment = 
-							getFragmentManager().findFragmentById(R.id.conteiner);
-					
 					// The exact class comparison leaves subclasses such as the album or artist
 					// song lists untouched; only the plain song list is replaced to pick up the
 					// new order.
-					if (fragment != null &&
-							fragment.getClass() == AudioBaseFragment.class)   
-			            changeContentPage(new AudioBaseFragment());
+					if (isContentPage(AudioBaseFragment.class))
+						changeContentPage(new AudioBaseFragment());
 				}
 				dialog.dismiss();
 			}
@@ -86,6 +82,15 @@
 			sortId = AppSettings.sortMusic;
 			list.setItemChecked(sortId, true);
 		}	
+	}
+
+	/**
+	 * Tells whether the content area already shows a page of exactly the given class. Subclasses
+	 * do not count, so the album or artist song lists never pass for the plain song list.
+	 */
+	private boolean isContentPage(Class<?> pageClass) {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.conteiner);
+		return fragment != null && fragment.getClass() == pageClass;
 	}
 
 	protected void setupTypeSpinner(View view) {
@@ -114,45 +119,55 @@
 					int position, long id) {
 
 				// Saved before switching pages, so the next view creation restores the same
-				// category.
+				// category. A page of exactly the chosen category's class that already fills the
+				// content area is kept with its state instead of being built again; the filter
+				// button is set either way.
 				MediaUtils.saveInt(getActivity(),
 						"SPINNER_POSITION_TYPE_MUSIC", position);
 
 				switch (position) {
 				case 0:
-					changeContentPage(new AudioBaseFragment());
-                    filterButton.setVisibility(View.VISIBLE);
+					if (!isContentPage(AudioBaseFragment.class))
+						changeContentPage(new AudioBaseFragment());
+					filterButton.setVisibility(View.VISIBLE);
 					break;
 				case 1:
-					changeContentPage(new ArtistsFragment());
-                    filterButton.setVisibility(View.VISIBLE);
+					if (!isContentPage(ArtistsFragment.class))
+						changeContentPage(new ArtistsFragment());
+					filterButton.setVisibility(View.VISIBLE);
 					break;
 				case 2:
-					changeContentPage(new AlbumsFragment());
-                    filterButton.setVisibility(View.VISIBLE);
-					break;	
+					if (!isContentPage(AlbumsFragment.class))
+						changeContentPage(new AlbumsFragment());
+					filterButton.setVisibility(View.VISIBLE);
+					break;
 				case 3:
 					// Genre tags have no text filter, so this is the one category that hides the
 					// filter button.
-					changeContentPage(new GenreTagsFragment());
-                    filterButton.setVisibility(View.GONE);
-					break;	
+					if (!isContentPage(GenreTagsFragment.class))
+						changeContentPage(new GenreTagsFragment());
+					filterButton.setVisibility(View.GONE);
+					break;
 				case 4:
-					changeContentPage(new RingtoneFragment());
-                    filterButton.setVisibility(View.VISIBLE);
-					break;	
+					if (!isContentPage(RingtoneFragment.class))
+						changeContentPage(new RingtoneFragment());
+					filterButton.setVisibility(View.VISIBLE);
+					break;
 				case 5:
-					changeContentPage(new AlarmListFragment());
-                    filterButton.setVisibility(View.VISIBLE);
-                    break;
+					if (!isContentPage(AlarmListFragment.class))
+						changeContentPage(new AlarmListFragment());
+					filterButton.setVisibility(View.VISIBLE);
+					break;
 				case 6:
-					changeContentPage(new RecorderAlbumFragment());
-                    filterButton.setVisibility(View.VISIBLE);
-                    break;	
+					if (!isContentPage(RecorderAlbumFragment.class))
+						changeContentPage(new RecorderAlbumFragment());
+					filterButton.setVisibility(View.VISIBLE);
+					break;
 				case 7:
-					changeContentPage(new MediaListFragment());
-                    filterButton.setVisibility(View.VISIBLE);
-                    break;						
+					if (!isContentPage(MediaListFragment.class))
+						changeContentPage(new MediaListFragment());
+					filterButton.setVisibility(View.VISIBLE);
+					break;
 				default:
 					break;
 				}
@@ -165,7 +180,8 @@
 
 		// The listener is attached before the selection is restored, so the same switch handles
 		// the saved category. A stored position past the adapter's range falls back to the first
-		// category.
+		// category. When the view is rebuilt while the content area still holds that category's
+		// page, the page stays as it is.
 		int position = MediaUtils.getIntPreference(getActivity(), 
 				"SPINNER_POSITION_TYPE_MUSIC", 0);
 		if (position < filterAdapter.getCount())
